Once a BLE request is handed to sendRequest, nothing can take it back. If an app loses interest in a device while reads and writes for it are still waiting for the main thread, every one of them still runs. Callers need a public cancelRequests that takes a device address, withdraws that device's waiting requests and returns them in the order they were sent. Withdrawn requests must never start, and their callbacks are not invoked. Requests that have started, other devices' requests, scan requests and any waiting disconnect must be unaffected.

Today the only thing that happens to a request on its way in is that it is placed in the obj field of a pooled Message and sent to the handler. From that moment the service holds no reference to it of its own. The comment there says requests are handled one at a time, in the order they were sent, and that holds whether or not the caller still wants them.

That matters because the handler is bound to the main looper, which is shared with everything else on the main thread. When that thread is busy, a caller on another thread can line up several operations before the first one starts. If the user then closes the device's screen, the remaining reads and writes still go out one after another, and the caller can only ignore the answers.

Take four requests sent while the main thread is busy: a WRITE_CHARACTERISTIC and a READ_CHARACTERISTIC for AA:BB:CC:DD:EE:01, a WRITE_CHARACTERISTIC for AA:BB:CC:DD:EE:02, and a DISCONNECT for the first address. Under the present lines all four messages reach handleMessage in that order, and no call can alter it. With the new method, cancelRequests("AA:BB:CC:DD:EE:01") made before the main thread gets to them returns the first two, in that order. The write for the second device and the disconnect remain queued and run in their original order.

The obvious tool is Handler.removeMessages, but it matches a message by its what value and by the identity of its obj. It cannot be asked for every message whose request carries a certain address, and Handler has no public way to walk the queue. Using the address as obj would not work either, since obj has to carry the request, and two equal address strings need not be the same object. So I keep a list, pending, of the requests that are queued and not yet started, search that, and use removeMessages for each match.

A simpler variant would be a set of cancelled addresses that handleMessage consults. I reject it because it needs a rule for when an address stops being cancelled. A caller that cancels and then immediately sends a new CONNECT for the same device would have the new request swallowed along with the old ones. With the list, cancelling affects only what is waiting at that instant, and anything sent afterwards is an ordinary request.

The list and the handler's queue have to agree, so adding to pending and sending the message happen under one lock, and cancelRequests holds the same lock while it searches and removes. If they were separate steps, a cancel could fall between them, take the request off the list and find no message to remove. Holding the lock during the send also keeps the list in the same order as the queue, and that is what lets the returned list be described as being in sending order.

One race remains that removeMessages cannot close. The looper may already have taken a message off its queue and be about to call handleMessage when another thread cancels. No message is left to remove, yet the request has not started, and the caller has just been told it was withdrawn. For that reason handleMessage first takes the request off pending through takePending, and returns when it is no longer there. Whichever side gets the lock first decides, so a request either runs or is returned as withdrawn, never both.

takePending compares with == and not with List.remove, which relies on equals. I have not checked whether BleRequest defines its own equals, and if it did, two separate but equal writes could be confused with one another. Identity also matches how removeMessages picks its messages, so both halves follow the same rule.

The same BleRequest object may be sent twice, and that has to keep working. It then appears twice in pending and in two messages, and each run takes off one entry. On a cancel, the first removeMessages call clears both messages, the second finds nothing, and the object is returned twice, once for each time it was sent.

A waiting DISCONNECT is deliberately left alone. Someone who cancels the work for a device is most likely on the way out, and dropping the disconnect with the rest would leave the link open without anyone noticing. Scan requests are left alone too: they concern no single device, and an address that happens to be set on one should not let a device cancel swallow a SEARCH_STOP. Requests without an address never match, and a null argument therefore withdraws nothing.

Withdrawn requests get no callback. Reporting a cancellation through ICallback would mean choosing a result that existing callbacks may well not expect, and doing so from whichever thread calls the method. Returning the requests leaves that decision to the caller, who can still reach each one's getCallback. It also means that no foreign code runs while the lock is held, so there is no way to deadlock through a callback.

Two limits belong in the method's own comment. A request that handleMessage has already taken is out of reach, and whatever it set in motion carries on. Also, the list belongs to one service object. The file header says callers come in either through getInstance or through the LocalBinder, and those probably give different instances, each with its own handler, so a cancel has to be made on the object the request was sent through.

For callers that never cancel, the path stays the same: the message goes to the same handler by sendToTarget, and its entry is always on the list when handleMessage looks for it. The message now carries MSG_REQUEST as its what value where it used to have the default of 0, which nothing outside should notice because the handler is private. handleMessage is public because of the Handler.Callback interface, and a direct call with a hand-made message would now be ignored. The existing comment already says that only sendRequest posts to this handler, so I accept that.

A test should hold the main looper, send the four requests from the example, cancel for the first address and check the returned two and the order of the two that run. It should also check that a request sent for the same address straight after a cancel still runs, that a second cancel returns an empty list, and that a null address withdraws nothing. The race can be pinned down by passing handleMessage a message whose request has already been withdrawn and checking that it returns true without starting anything.

@@ -3,8 +3,9 @@
  * manager or the GATT client. sendRequest wraps a BleRequest in a Message for a Handler bound to
  * the main looper. Later, handleMessage runs on that looper, unpacks the address, service,
  * characteristic and descriptor identifiers, the data and the callback, and calls the matching
- * operation. Callers reach the service either through getInstance, a lazily created holder
- * singleton, or through the LocalBinder that onBind returns.
+ * operation. Until a request has started, cancelRequests can withdraw it together with the other
+ * waiting requests for the same device. Callers reach the service either through getInstance, a
+ * lazily created holder singleton, or through the LocalBinder that onBind returns.
  */
 package com.galdarix.uhome.ble.hal;
 
@@ -18,6 +19,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.uhome.ble.hal.core.gatt.request.BleRequest;
 import com.galdarix.uhome.ble.hal.core.gatt.BleGattClient;
@@ -53,7 +58,17 @@
 
     private final IBinder binder = new LocalBinder();
 
+    /** The what value of every message sent to the handler. */
+    private static final int MSG_REQUEST = 1;
+
     private Handler handler = null;
+
+    /**
+     * The requests that are queued on the handler and have not started, in the order they were
+     * sent. Handler can remove a message only by the identity of its obj, so this list is what
+     * finds the requests of one device. Every access holds the lock on the list itself.
+     */
+    private final List<BleRequest> pending = new ArrayList<BleRequest>();
 
     public BleServiceImpl() {
         // Binding the Handler to the main looper, and not to the calling thread's looper, means
@@ -67,6 +82,13 @@
 
         // Only sendRequest posts to this private handler, so obj is always a BleRequest here.
         BleRequest request = (BleRequest) msg.obj;
+
+        // The looper may already have taken this message off its queue when another thread calls
+        // cancelRequests. The request is then gone from the pending list and must not start.
+        if (!takePending(request)) {
+            return true;
+        }
+
         BleRequest.BleRequestMode mode = request.getMode();
         String addr = request.getAddress();
         String smid = request.getServiceUuid();
@@ -139,6 +161,39 @@
         return true;
     }
 
+    /**
+     * Takes one entry for the request off the pending list. Returns false if there is none, which
+     * means that the request was withdrawn. The comparison is by identity, as in
+     * Handler.removeMessages.
+     */
+    private boolean takePending(BleRequest request) {
+        synchronized (pending) {
+            Iterator<BleRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next() == request) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether cancelling the work for the address withdraws this request. Scans belong to no
+     * single device, and dropping a disconnect would leave the link open.
+     */
+    private static boolean isCancellable(BleRequest request, String address) {
+        BleRequest.BleRequestMode mode = request.getMode();
+        if (mode == BleRequest.BleRequestMode.SEARCH
+                || mode == BleRequest.BleRequestMode.SEARCH_STOP
+                || mode == BleRequest.BleRequestMode.DISCONNECT) {
+            return false;
+        }
+        String addr = request.getAddress();
+        return addr != null && addr.equals(address);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -149,8 +204,36 @@
         // obtainMessage takes a pooled Message whose target is already this handler, so
         // sendToTarget queues it on the main looper. Requests are handled one at a time, in the
         // order they were sent.
-        Message msg = handler.obtainMessage();
-        msg.obj = request;
-        msg.sendToTarget();
+        // The lock keeps the pending list and the queue in step for cancelRequests.
+        synchronized (pending) {
+            pending.add(request);
+            Message msg = handler.obtainMessage(MSG_REQUEST, request);
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Withdraws the requests for one device that were sent through this service object and have not
+     * started yet. A request that has started carries on. Waiting scan and disconnect requests
+     * stay queued. May be called from any thread.
+     *
+     * @param address the device address, as given in the requests
+     * @return the withdrawn requests in the order they were sent, empty if there were none. Their
+     *         callbacks are not invoked.
+     */
+    public List<BleRequest> cancelRequests(String address) {
+        List<BleRequest> cancelled = new ArrayList<BleRequest>();
+        synchronized (pending) {
+            Iterator<BleRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                BleRequest request = it.next();
+                if (isCancellable(request, address)) {
+                    it.remove();
+                    handler.removeMessages(MSG_REQUEST, request);
+                    cancelled.add(request);
+                }
+            }
+        }
+        return cancelled;
     }
 }
